The connection panel spells out the same handling of its five inputs again and again. Enabling and disabling them is listed input by input in every selection state, each input row is laid out with its own full set of constraints, and writing the values back to a connection is written out twice. One forgotten line leaves an input live when it should not be, and a new connection property means hunting through the whole class. State each of these once. The panel must look and behave exactly as it does now, including for read-only managers.

The panel has five inputs: name, driver, uri, userid and password. Three things happen to them as a group: they are placed in the field grid, they are switched on and off as the selection changes, and their values are written back into a connection. In the present code none of these has a single home. Each is written out input by input wherever it is needed, so the group exists only as a habit of listing the same five names.

The switching is the most scattered part. connectionSelected names all five to enable them, then names them again to make them editable, again to make them non-editable, and once more in its catch block to disable them. connectionDeselected has its own list, setFields has one for a null connection, and the end of initWindow has another for the starting state. If one name is missed in one list, that input stays live in one state only, which is easy to overlook when trying the panel by hand.

Three of those lists are the same list. The catch block in connectionSelected, the null branch in setFields and the starting state in initWindow each disable the five inputs and then the Add, Remove and Test buttons. That is one idea, nothing can be done here, so I give it one method, disableAll, built on a smaller setInputsEnabled that handles only the inputs.

connectionDeselected does not fit that idea, and I must not force it to. It disables the inputs, but the comment right after them says Add depends on whether a manager is still selected. So it gets setInputsEnabled(false) and its button handling stays as it is. Calling disableAll there would be harmless only if the later code always sets Add again, and it would blur a distinction the comment takes care to record.

Editability is a separate property from being enabled, and the driver box makes the difference matter. A combo box that is not editable still lets the user choose from its list, so the read-only branch also disables it. I keep that rule inside setInputsEditable, with the comment that explains it. The method therefore has to run after setInputsEnabled(true), otherwise the driver box would be switched back on for a read-only manager. connectionSelected already works in that order and I keep it.

Take a read-only manager, where connectionsEditable() gives false. Under the present lines the five inputs and Test are enabled, then all five become non-editable, the driver box is disabled, and Add and Remove go off. Under the new lines setInputsEnabled(true) and the Test call give the first state, setInputsEditable(false) gives the non-editable inputs and the disabled driver box, and Add and Remove both receive false. The result is four enabled but non-editable inputs, a disabled driver box, and Test as the only one of those three buttons still on.

When connectionsEditable() gives true, the same calls receive true, so the two mirrored branches collapse into one sequence driven by a boolean. When it throws, or when the manager is null, control reaches the catch block before any editability has been touched, exactly as it does now, and disableAll turns everything off. setFields(c) still runs afterwards in every case, so a non-null connection still has its values loaded even after a failure.

The layout is the longest repetition. Each of the ten cells in the field grid sets weight, position, span, anchor, fill and insets in full, yet only a few of those differ. Labels sit in column 0 without fill, inputs sit in column 1 with horizontal fill, and everything is anchored west with insets of 5, 5, 0, 0. A method that adds one label and input pair for a given row covers all of that, and initWindow is left with five calls that read like the form itself.

The weights need care, because they are not uniform and the asymmetry is hard to see in the long form. The name input has the heavy column weight of 9 while the other inputs have 1, and the row weights are the other way round: 1 for the name row and 9 for the others. GridBagLayout takes the largest weight found among single-cell components in a column or row. Giving every input a column weight of 9 therefore leaves the column at 9, and giving the label the same row weight as its input leaves the row's maximum where it is.

With 370 extra pixels of height in the field grid, the row weights add up to 1 + 4 × 9 = 37. Today the name row receives 10 of those pixels and each other row 90. The new calls pass 1 for the name row and 9 for the rest, so the shares are again 10 and 90. Likewise 100 extra pixels of width still split into 10 for the labels and 90 for the inputs. A single shared row weight would be tidier, but it would give each row 74 pixels and move the form, which is not wanted.

I could pass the existing constraints object into the row method, but then it would keep mutating state that the main layout picks up next. A fresh GridBagConstraints per row is simpler, and its defaults already give a span of one cell and no fill. The comment beside the shared object says it serves all three grids, which stops being true, so I correct it. The same comment says every property a cell needs is reset before each add, so the main grid should not depend on anything the field grid used to leave behind.

Writing values back happens in connectionDeselected and in doOK, with the same trimming and the same untrimmed password. Only the target connection differs, so storeFields takes it as its argument and passes any exception on. The error handling must stay with the callers, because it differs: connectionDeselected shows a dialog and carries on, while doOK ignores a failure when no connection is selected. A null connection still reaches the tree from doOK just as it does today.

I considered going further and keeping the inputs in an array to loop over. It does not suit them: setEditable on the text fields and on the combo box comes from different classes, so a loop would need casts or a special case for the driver. Five plain calls in one method are clearer, and the row method needs only JComponent as the common type for its input. Everything new is private. Other panels in the program construct this one and call doOK, and the popup calls doAdd, doRemove, doTest and doDuplicate; none of those signatures moves.

Tests should pin down the states rather than the helpers. For an editable manager, a read-only one and one whose connectionsEditable() throws, I would check enabled and editable on each input plus the three buttons after connectionSelected, and again with a null connection. A layout test can read the constraints back from the field grid and compare the largest weight per row and column: 1, 9, 9, 9, 9 down and 1, 9 across. A write-back test should use a password with surrounding spaces and confirm that it is stored as typed while the other values are trimmed. How easily the tree can be fed such managers in a test still has to be checked.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -144,52 +145,19 @@
      */
     public void connectionSelected(JDBCNamedConnectionManager m,
                                    JDBCNamedConnection c) {
-        uri.setEnabled(true);
-        userid.setEnabled(true);
-        password.setEnabled(true);
-        driver.setEnabled(true);
-        name.setEnabled(true);
+        setInputsEnabled(true);
         testBtn.setEnabled(true);
         
         try {
-            if (m.connectionsEditable()) {
-                uri.setEditable(true);
-                userid.setEditable(true);
-                password.setEditable(true);
-                driver.setEditable(true);
-                name.setEditable(true);
-                
-                // Making a combo box non-editable still lets the user pick from its list, so the
-                // driver box is also disabled in the read-only branch below.
-                driver.setEnabled(true);
-                
-                addBtn.setEnabled(true);
-                removeBtn.setEnabled(true);
-            }
-            else {
-                uri.setEditable(false);
-                userid.setEditable(false);
-                password.setEditable(false);
-                driver.setEditable(false);
-                name.setEditable(false);
-                
-                driver.setEnabled(false);
-
-                addBtn.setEnabled(false);
-                removeBtn.setEnabled(false);
-            }
+            boolean editable = m.connectionsEditable();
+            // Must follow setInputsEnabled, because it disables the driver box again for a
+            // read-only manager.
+            setInputsEditable(editable);
+            addBtn.setEnabled(editable);
+            removeBtn.setEnabled(editable);
         }
         catch (Exception e) {
-            uri.setEnabled(false);
-            userid.setEnabled(false);
-            password.setEnabled(false);
-            driver.setEnabled(false);
-            name.setEnabled(false);
-            
-            addBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-            testBtn.setEnabled(false);
-            
+            disableAll();
         }
         // Runs in every case. With a null c it disables everything again.
         setFields(c);
@@ -203,12 +171,7 @@
     public void connectionDeselected(JDBCNamedConnectionManager m, 
                                      JDBCNamedConnection c) {
         try {
-            connectionTree.updateConnection(c,
-                                            name.getText().trim(),
-                                            driver.getSelectedItem().toString().trim(),
-                                            uri.getText().trim(),
-                                            userid.getText().trim(),
-                                            new String(password.getPassword()));
+            storeFields(c);
         }
         catch (Exception e) {
             // A failed write-back is shown in a dialog, but the fields are still disabled
@@ -216,11 +179,7 @@
             JDBCUtils.postExceptionDialog(this,e);
         }
         
-        uri.setEnabled(false);
-        userid.setEnabled(false);
-        password.setEnabled(false);
-        driver.setEnabled(false);
-        name.setEnabled(false);
+        setInputsEnabled(false);
         
         // Here Add depends only on whether a manager is still selected, not on whether that
         // manager is editable.
@@ -275,8 +234,8 @@
         // Layout the button panel using gridbag layout
         //
         buttonPanel.setLayout(new GridBagLayout());
-        // One constraints object is reused for all three grids, so every property each cell needs
-        // is reset before each add.
+        // One constraints object is reused for the button and main grids, so every property each
+        // cell needs is reset before each add. addFieldRow makes its own for the field grid.
         GridBagConstraints c = new GridBagConstraints();
         int row = 0;
         c.weightx = 1; 
@@ -341,105 +300,12 @@
         // Labels go in column 0 with no fill, and inputs go in column 1 stretched horizontally.
         fieldPanel.setLayout(new GridBagLayout());
         row = 0;
-        int heavy = 9;
-        int top = 5;
-        c.weightx = 1; 
-        c.gridx = 0; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(nameLabel,c);
-
-        // Column weight is the largest weightx in the column, so column 0 has 1 and column 1 has
-        // 9. Extra width is split 10% to the labels and 90% to the inputs.
-        c.weightx = heavy; 
-        c.gridx = 1; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(name,c);
-
-        row++;
-        c.weightx = 1; 
-        c.gridx = 0; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(driverLabel,c);
-
-        c.weightx = 1;
-        c.gridx = 1; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        // Row weight is the largest weighty in the row: row 0 (name) has 1 and rows 1 to 4 have 9
-        // each. Extra height is split 1/37 to the name row and 9/37 to each row below.
-        c.weighty = heavy;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(driver,c);
-        
-        row++;
-        c.weightx = 1; 
-        c.gridx = 0; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(uriLabel,c);
-        
-        c.weightx = 1;
-        c.gridx = 1; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = heavy;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(uri,c);
-
-        row++;
-        c.weightx = 1; 
-        c.gridx = 0; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(useridLabel,c);
-        
-        c.weightx = 1; 
-        c.gridx = 1; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = heavy;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(userid,c);
-
-        row++;
-        c.weightx = 1; 
-        c.gridx = 0; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(passwordLabel,c);
-        
-        c.weightx = 1; 
-        c.gridx = 1; c.gridy = row;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = heavy;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(top,5,0,0);
-        fieldPanel.add(password,c);
+        // Extra height is split 1/37 to the name row and 9/37 to each row below.
+        addFieldRow(row++,nameLabel,name,1);
+        addFieldRow(row++,driverLabel,driver,9);
+        addFieldRow(row++,uriLabel,uri,9);
+        addFieldRow(row++,useridLabel,userid,9);
+        addFieldRow(row++,passwordLabel,password,9);
 
         //
         // Layout the main panel
@@ -522,14 +388,7 @@
         
         // Starts fully disabled, then applies the tree's starting selection through the same
         // callbacks a user click would trigger.
-        uri.setEnabled(false);
-        userid.setEnabled(false);
-        password.setEnabled(false);
-        driver.setEnabled(false);
-        name.setEnabled(false);
-        addBtn.setEnabled(false);
-        removeBtn.setEnabled(false);
-        testBtn.setEnabled(false);
+        disableAll();
 
         if (connectionTree.getSelectedConnection() != null) {
             connectionSelected(connectionTree.getSelectedConnectionManager(),
@@ -549,15 +408,7 @@
     private void setFields(JDBCNamedConnection c) {
         // A null connection disables every input and button but leaves the previous text in place.
         if (c == null) {
-            uri.setEnabled(false);
-            userid.setEnabled(false);
-            password.setEnabled(false);
-            driver.setEnabled(false);
-            name.setEnabled(false);
-            addBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-            testBtn.setEnabled(false);
-            
+            disableAll();
             return;
         }
         
@@ -573,6 +424,78 @@
     }
 
     /**
+     * Writes the field values into c through the tree. Text is trimmed, but the password is used
+     * exactly as typed. Failures are left to the caller.
+     */
+    private void storeFields(JDBCNamedConnection c) throws Exception {
+        connectionTree.updateConnection(c,
+                                        name.getText().trim(),
+                                        driver.getSelectedItem().toString().trim(),
+                                        uri.getText().trim(),
+                                        userid.getText().trim(),
+                                        new String(password.getPassword()));
+    }
+
+    /**
+     * Adds one label and its input to the field grid. Column weight is the largest weightx in the
+     * column, so extra width is split 10% to the labels and 90% to the inputs. rowWeight is the
+     * row's share of any extra height.
+     */
+    private void addFieldRow(int row, JLabel label, JComponent input, int rowWeight) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.weighty = rowWeight;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5,5,0,0);
+
+        c.gridx = 0;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        fieldPanel.add(label,c);
+
+        c.gridx = 1;
+        c.weightx = 9;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        fieldPanel.add(input,c);
+    }
+
+    /**
+     * Enables or disables the five connection inputs together, leaving the buttons alone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        uri.setEnabled(enabled);
+        userid.setEnabled(enabled);
+        password.setEnabled(enabled);
+        driver.setEnabled(enabled);
+        name.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the five connection inputs accept changes.
+     */
+    private void setInputsEditable(boolean editable) {
+        uri.setEditable(editable);
+        userid.setEditable(editable);
+        password.setEditable(editable);
+        driver.setEditable(editable);
+        name.setEditable(editable);
+
+        // Making a combo box non-editable still lets the user pick from its list, so the driver
+        // box is also disabled when changes are not allowed.
+        driver.setEnabled(editable);
+    }
+
+    /**
+     * Turns off every input and the Add, Remove and Test buttons.
+     */
+    private void disableAll() {
+        setInputsEnabled(false);
+        addBtn.setEnabled(false);
+        removeBtn.setEnabled(false);
+        testBtn.setEnabled(false);
+    }
+
+    /**
      * Asks the tree to add a new connection under the currently selected manager. Any failure is
      * shown in a dialog.
      */
@@ -602,12 +525,7 @@
      */
     public void doOK() {
         try {
-            connectionTree.updateConnection(connectionTree.getSelectedConnection(),
-                                            name.getText().trim(),
-                                            driver.getSelectedItem().toString().trim(),
-                                            uri.getText().trim(),
-                                            userid.getText().trim(),
-                                            new String(password.getPassword()));
+            storeFields(connectionTree.getSelectedConnection());
         }
         catch (Exception e) {
             // If a connection is selected, a failed update shows a dialog and stops before saving.
